The icon sync test is one long method that covers four things: the first pass, the icon that gets drawn, an app installed later, and stopping the collectors. The first failing check hides everything after it, and the background collectors keep running because they are only cancelled on the last line. The later round also covers only an app the store knows. Each behaviour should pass or fail on its own, and the collectors should always be stopped. The later round should also cover an app the store does not know, and show that existing index entries stay untouched.

The present test is a single method. It prepares the network and five apps, creates the view model, collects two flows and waits for a finished pass. Then it checks files, updates, progress and the index, asks for one drawn icon, installs another package, and looks at the requests that follow. These are separate promises of the sync, but JUnit sees one test with one result. If the miss entry for org.example.tally has a wrong label, the method stops there. Nothing is then learned about the drawn icon or the later install.

The second weakness is the cleanup. The scope named watch is a local value, and watch.cancel() is the last statement of the method. The comment above it says that cancelling keeps the collectors from outliving the test, but that only holds when every check before it passes. An AssertionError or a timeout in waitFor leaves the method early, and both collectors stay subscribed on Dispatchers.Default. A failing run is when I least want stray coroutines around, so the cancel belongs in an @After function, next to the one that stops the store.

The third gap is coverage. The later round installs only an app for which the store has artwork, so its wait can rely on a PNG turning up. The unknown app, org.example.tally, is present from the start and is only ever handled in the first pass. Nothing says what happens when the user installs an app the store has never heard of while the launcher is running. That path has to record a miss for the one package without a PNG and without an update, and it should leave the other apps alone.

I want to split the method rather than wrap it in try and finally. A finally block would fix the cancel, but it would leave the checks chained together and make the method longer still. With a shared first pass, syncFiveApps, each test starts from the same five apps and the same finished sync, then checks one thing. The price is that the first pass runs once per test. That seems fair to me, since the store is a local stand-in and each test gets a clean starting point.

The shared pieces become properties of the test class: the icon directory, the two lists, the scope and the view model. JUnit makes a new instance for each test method, so the lists start empty each time and the scope is not one that an earlier test has cancelled. The files directory and installed packages should be fresh as well, because Robolectric normally sets up a new application per test. The lists remain CopyOnWriteArrayList, since they are still filled on Dispatchers.Default threads while the test thread reads them.

The view model needs some care, because its creation is what starts the sync. If it were an eager property, it would exist before the five apps are installed, and the first pass could finish with the wrong total. So vm is lazy, and syncFiveApps first touches it after the installs, exactly where launcherViewModel() is called now. I also keep reading vm.iosIcons into a local value there, before either collector is launched. If creation fails, the exception then surfaces on the test thread rather than inside a coroutine of the watch scope, where it would be easy to miss. Lazy also lets the compiler infer the type, so no further import is needed for it.

The first test keeps its name and all its checks on the first pass; the only difference in those checks is that they get the parsed index from a small helper, readIndex. The icon check becomes its own test. It still looks up org.example.komoot in the view model state, asks for its icon and compares the bitmap description with the path of the downloaded file. Both depend only on the first pass, so neither needs to run before the other.

For the later installs, one helper installs the package and fires the LauncherApps callback, because the two steps always belong together: the callback is what starts the sync for the new app. The round with a known app keeps its existing wait and its request checks. I add a wait for the package to appear in updates, so the flow is covered for an app synced on its own and not only for the first pass. It has to be a wait and not an immediate assertion, because the collector appends on another thread and may trail the file by a moment.

Both later rounds also compare the index with a copy taken before the install. The request checks show that nothing was fetched again, but they would not notice a sync that writes a fresh index holding only the new app. Take the entry for org.example.tally, which has found false and the label Tally Counter. If the second sync dropped it, the present checks could still pass, because the search for that term has happened only once so far; the damage would show at some later pass. With assertUnchanged the lookup of org.example.tally gives null against the remembered entry, and the test fails with that package name as its message.

The comparison covers every package in the earlier index and ignores new keys, so the extra entry for the installed app is no problem. JsonObject compares by content, so a rewritten file with the same values passes. I do assume that an entry is left as it is when its app is not synced again. If entries carried something refreshed on every write, this check would have to be narrowed, but the index is meant to be a record per app, so I think the strict form is right.

For the unknown app I use org.example.abacus with the label Abacus Trainer. No PNG will appear, so I cannot wait on one, as the known round does. I wait until the text of index.json mentions the package and progress is no longer running. Checking only that progress is idle would be true straight after the install, before the sync has begun. Searching the raw text instead of parsing it also avoids a parse error should the poll land in the middle of a write; the parsing happens once the pass is over.

The checks then follow from that input. The entry must have found false and the label Abacus Trainer, there must be no org.example.abacus.png, and the package must not be in updates. Among the new requests exactly one carries term=Abacus, and none repeats a request from the first pass. I do not fix the total number of requests, because an app without a mapping may probably be tried in more than one way, and that is not what this test is about. Under the present method none of this is exercised at all.

There are two smaller points to settle. The opening comment describes a single run with a second round, so it has to say that every test begins with the same first pass and that the later installs cover a known and an unknown app. And assertUnchanged takes a JsonObject, which calls for one import from the serialization library already in use. Nothing outside the test changes, and no existing check is dropped or loosened; the checks only move to the test they belong to.

@@ -3,8 +3,9 @@
  * recording every request it receives. Five installed apps cover three cases: looked up through a
  * mapping, found only by a search, and unknown to the store. The test collects the updates and
  * progress flows on background coroutines and polls them through waitFor, which keeps draining the
- * main looper. It then checks the downloaded PNGs, index.json and the icon drawn for an app. A
- * second round installs one more package and checks that only that app causes new requests.
+ * main looper. Every test starts from that finished first pass. One checks the downloaded PNGs and
+ * index.json, one the icon drawn for an app. Two more install another package, known or unknown to
+ * the store, and check that only that app causes new requests and a new index entry.
  */
 package com.talritix.launcher.core.platform
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,13 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class IosIconSyncTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val dir = File(context.filesDir, "ios_icons")
+    // Lazy because creating the view model starts the sync, and the apps must be installed first.
+    private val vm by lazy { launcherViewModel() }
+    private val icons get() = vm.iosIcons
+    // Copy-on-write lists because the collectors append on Dispatchers.Default threads while
+    // the test thread reads them.
+    private val updates = CopyOnWriteArrayList<String>()
+    private val progress = CopyOnWriteArrayList<IosIconSource.Progress>()
+    private val watch = CoroutineScope(Dispatchers.Default)
     private lateinit var store: StoreStandIn
 
     @Before fun startStore() { store = StoreStandIn().start() }
     @After fun stopStore() = store.stop()
+    // Runs after a failed check too, so the collectors never outlive their test.
+    @After fun stopWatching() = watch.cancel()
 
-    @Test
-    fun syncDownloadsArtworkForMappedAndSearchedAppsAndRecordsMisses() {
+    /** Installs five apps, creates the view model and waits until its first pass is complete. */
+    private fun syncFiveApps() {
         // The active network is given the internet capability so that the connectivity the sync
         // can see reports internet.
         val cm = context.getSystemService(ConnectivityManager::class.java)
@@ -60,15 +73,9 @@
         installApp("org.example.komoot", "Komoot")           // only found by search
         installApp("org.example.tally", "Tally Counter")     // unknown to the store
 
-        // Nothing below starts the sync; the test only collects its flows and waits for a finished
-        // pass.
-        val vm = launcherViewModel()
+        // The first use of vm creates the view model, here on the test thread and not inside a
+        // collector. Nothing else starts the sync; the rest only collects its flows and waits.
         val icons = vm.iosIcons
-        // Copy-on-write lists because the collectors append on Dispatchers.Default threads while
-        // the test thread reads them.
-        val updates = CopyOnWriteArrayList<String>()
-        val progress = CopyOnWriteArrayList<IosIconSource.Progress>()
-        val watch = CoroutineScope(Dispatchers.Default)
         // UNDISPATCHED runs the coroutine at once up to its first suspension inside collect, so
         // the collector is subscribed before launch returns and sees the early emissions.
         watch.launch(start = CoroutineStart.UNDISPATCHED) { icons.updates.collect { updates += it } }
@@ -76,8 +83,26 @@
         // Five installed apps give total 5, and done 5 with running false marks a complete pass,
         // misses included.
         waitFor { progress.any { !it.running && it.total == 5 && it.done == 5 } }
+    }
 
-        val dir = File(context.filesDir, "ios_icons")
+    private fun installLater(packageName: String, label: String) {
+        installApp(packageName, label)
+        // Firing the LauncherApps package-added callback is what starts the sync for the new app
+        // alone.
+        shadowOf(context.getSystemService(LauncherApps::class.java)).notifyPackageAdded(packageName)
+    }
+
+    private fun readIndex() = Json.parseToJsonElement(File(dir, "index.json").readText()).jsonObject
+
+    /** Checks that index.json still holds every entry of [known] as it was. */
+    private fun assertUnchanged(known: JsonObject) {
+        val index = readIndex()
+        known.forEach { (packageName, entry) -> assertEquals(packageName, entry, index[packageName]) }
+    }
+
+    @Test
+    fun syncDownloadsArtworkForMappedAndSearchedAppsAndRecordsMisses() {
+        syncFiveApps()
         val found = listOf("com.spotify.music", "com.whatsapp", "com.android.vending", "org.example.komoot")
         found.forEach { assertTrue(it, File(dir, "$it.png").exists()) }
         assertFalse(File(dir, "org.example.tally.png").exists())
@@ -87,25 +112,32 @@
         assertTrue(progress.any { it.running && it.total == 5 })
         // withIcon is 4: five apps, one of them a miss.
         assertEquals(4, icons.progress.value.withIcon)
-        val index = Json.parseToJsonElement(File(dir, "index.json").readText()).jsonObject
+        val index = readIndex()
         // The searched app's index entry records the bundle id that the search found.
         assertEquals("de.komoot.berlinmaps", index["org.example.komoot"]!!.jsonObject["bundleId"]!!.jsonPrimitive.content)
         val miss = index["org.example.tally"]!!.jsonObject
         assertFalse(miss["found"]!!.jsonPrimitive.boolean)
         assertEquals("Tally Counter", miss["label"]!!.jsonPrimitive.content)
-        // The searched app's icon is drawn from the downloaded artwork.
+    }
+
+    @Test
+    fun searchedAppIconIsDrawnFromTheDownloadedArtwork() {
+        syncFiveApps()
         val komoot = vm.state.value.apps.first { it.packageName == "org.example.komoot" }
         val icon = runBlocking { vm.icon(komoot) }!!
         // Robolectric's shadow bitmap description includes the path it was decoded from, which
         // ties the icon to the file icons.file returns for that package.
         assertTrue(shadowOf(icon.asAndroidBitmap()).description.contains(icons.file("org.example.komoot").path))
+    }
 
-        // A newly installed app is synced by itself: the miss and the found icons are not fetched again.
+    // The miss and the found icons of the first pass are not fetched again.
+    @Test
+    fun newlyInstalledAppIsSyncedByItself() {
+        syncFiveApps()
+        val known = readIndex()
         val before = store.requests.size
-        installApp("com.netflix.mediaclient", "Netflix")
-        // Firing the LauncherApps package-added callback is what starts the sync for the new app
-        // alone.
-        shadowOf(context.getSystemService(LauncherApps::class.java)).notifyPackageAdded("com.netflix.mediaclient")
+        installLater("com.netflix.mediaclient", "Netflix")
+        waitFor { "com.netflix.mediaclient" in updates }
         waitFor { File(dir, "com.netflix.mediaclient.png").exists() && !icons.progress.value.running }
         val again = store.requests.drop(before)
         // Exactly two new requests, the first a lookup by bundle id, so none of the four found
@@ -115,7 +147,26 @@
         // The search term for the missed app appears only once across both rounds, so the miss
         // recorded in index.json stops a second search.
         assertEquals(1, store.requests.count { "term=Tally" in it })
-        // Cancelling the scope stops both collectors so they do not outlive the test.
-        watch.cancel()
+        assertUnchanged(known)
+    }
+
+    @Test
+    fun newlyInstalledAppUnknownToTheStoreIsRecordedAsAMiss() {
+        syncFiveApps()
+        val known = readIndex()
+        val earlier = store.requests.toList()
+        installLater("org.example.abacus", "Abacus Trainer")
+        // No PNG will appear for a miss, so its index entry marks the end of the sync.
+        waitFor { "org.example.abacus" in File(dir, "index.json").readText() && !icons.progress.value.running }
+        val miss = readIndex()["org.example.abacus"]!!.jsonObject
+        assertFalse(miss["found"]!!.jsonPrimitive.boolean)
+        assertEquals("Abacus Trainer", miss["label"]!!.jsonPrimitive.content)
+        assertFalse(File(dir, "org.example.abacus.png").exists())
+        assertFalse("org.example.abacus" in updates)
+        // One search for the new app, and nothing the first pass already asked for.
+        val again = store.requests.drop(earlier.size)
+        assertEquals(1, again.count { "term=Abacus" in it })
+        assertTrue(again.toString(), again.none { it in earlier })
+        assertUnchanged(known)
     }
 }
